A watcher with a filter is never told when a remote alarm changes so that it no longer matches. The update is silently dropped, and the alarm stays on the filtered board in its old state. Such alarms should reach the watcher as removed, so the board stays correct.

The listener that `watch` registers on each feed tests every upsert against the query and keeps only the matches. A status that fails the test is skipped, and its id goes nowhere. That is fine for an alarm the watcher never had, but wrong for one that matched earlier and has just changed. Take alarm A, delivered before as a match, whose next upsert fails the filter while `removed` is empty. Today `kept` is empty and `removed` is empty, so `changed` is not called at all and the watcher goes on holding the old status of A.

The cause is that leaving the filter is treated as no news, although for a filtered view it means the same as a removal. I want the id of a non-matching upsert to join the removed ids. For A the watcher then gets an empty upsert list and a removed list holding A. If alarm B matches in the same change, it gets B as an upsert and A as removed, in one call.

I could remember per watcher which ids were delivered and report only those as removed. That would miss alarms the watcher's owner learned from a separate board read, which probably happens when a view opens, and it would add state to keep in step with the feed. The contract already passes removals through unfiltered, so a watcher must cope with an id it does not hold. The price is some extra calls for alarms that never matched, which I accept. `FeatureBackend` hands in `merged::remoteChanged`, and it is worth checking that it ignores unknown ids.

I copy `removed` before adding to it, because the list belongs to the feed and probably reaches other watchers too. The `Watcher` comments have to describe the wider meaning of removed ids. A test should pin down a match followed by a non-match for the same alarm, a change mixing both kinds, and a feed removal still arriving under a narrow filter.

@@ -56,10 +56,11 @@
     }
 
     /// Remote board changes for a watcher: upserts kept by the filter, removals always delivered.
+    /// An upsert the filter rejects is delivered as a removal.
     public interface Watcher {
         /**
          * `watch` calls this only when at least one of the two lists is non-empty; removed ids are
-         * passed through without filtering.
+         * passed through without filtering, so they may name alarms the watcher never received.
          */
         void changed(List<AlarmStatus> upserts, List<UUID> removed);
     }
@@ -492,15 +493,21 @@
         for (final RemoteProvider config : enabled(query.providerId())) {
             if (!config.alarmsSubscribed()) continue;
             final AlarmFeed feed = feed(config);
-            // Upserts are filtered per feed with the same query; removals go through unfiltered,
-            // since there is no status left to test.
+            // Upserts are filtered per feed with the same query; one that does not match becomes a
+            // removal, since the watcher may still hold the alarm from when it did. Removals go
+            // through unfiltered, since there is no status left to test.
             handles.add(feed.watch((upserts, removed) -> {
                 final List<AlarmStatus> kept = new ArrayList<>();
+                final List<UUID> gone = new ArrayList<>(removed);
                 for (final AlarmStatus status : upserts) {
-                    if (AlarmWire.matches(query, status)) kept.add(status);
+                    if (AlarmWire.matches(query, status)) {
+                        kept.add(status);
+                    } else {
+                        gone.add(status.alarmId());
+                    }
                 }
-                // A change left with nothing after filtering is not delivered.
-                if (!kept.isEmpty() || !removed.isEmpty()) watcher.changed(kept, removed);
+                // A change with neither upserts nor removals is not delivered.
+                if (!kept.isEmpty() || !gone.isEmpty()) watcher.changed(kept, gone);
             }));
             feed.ensure(); // live AFTER the listener is registered: no initial gap.
         }
